The recipe detail screen always opens on the introduction tab. A caller that wants to send the user straight to the diet plan or the recipe list cannot do so. The user has to land on the introduction and tap across, and that tap is the only point where the page event reaches subscribers. Callers should be able to pick the starting tab by a stable, named index before the screen is shown, and a bad index should fail at once. Opening on a non-default tab should keep event subscribers in step. Callers that choose nothing must see no change.

Today onCreateView builds the three pages in setupViewPager, attaches the tabs and then calls viewPager.setCurrentItem(0). Only after that does it register the OnPageChangeListener, whose onPageSelected posts an ItemEvent with id 4 and the page index in count. So the starting tab is fixed at the introduction. Nothing is posted for that starting page, because the listener does not exist yet when the pager is positioned. The only way to reach the diet plan or the recipes is a swipe or a tab tap, which then posts count 1 or 2.

The need is a caller-side option to choose the first tab. The fragment already works with a "configure before the view exists" contract. setRecipeId is called right after construction, and its javadoc says it must come before onCreateView. A second setter with the same contract fits that pattern. The caller in the discover activity constructs the fragment and calls setRecipeId. A caller wanting the recipe tab would add one more call there.

Callers also need to know which number means which tab. The index is decided only by the order of addPage calls in setupViewPager: introduction 0, diet plan 1, recipe 2. A comment there states this. Expecting callers to hard-code 2 spreads that knowledge into other files. I will add three public constants, PAGE_INTRODUCTION, PAGE_DIET_PLAN and PAGE_RECIPE, with values 0, 1 and 2. The setupViewPager comment will say the addPage order must match them, so anyone reordering pages sees what depends on it. The field that holds the choice starts at PAGE_INTRODUCTION, so a fragment configured as today behaves as today.

I could instead pass the page through fragment arguments in a Bundle. That would also survive the system recreating the fragment. But recipeId does not survive recreation either, because it is a plain field set through a setter. Making only the page survive would leave the class half in one style and half in another. Moving both into arguments is a larger, separate change. For this option I follow the existing setter style and leave recreation as it is.

Validation belongs in the setter. ViewPager clamps an out-of-range item, probably to the last page, so setCurrentItem(5) would quietly open the recipe tab. My announcement would then post count 5, which matches no page. Rejecting anything below PAGE_INTRODUCTION or above PAGE_RECIPE with an IllegalArgumentException puts the failure at the faulty call. There the stack trace points at the caller. The message names the rejected value.

The second half is the event. Subscribers to ItemEvent id 4 learn the current tab only from onPageSelected. If the screen opens on the recipes and nothing is posted, they keep assuming the introduction until the user moves. I see two ways to fix this. One is to register the listener before setCurrentItem and rely on ViewPager dispatching onPageSelected when the item changes before first layout. That probably works, but it leans on pager internals and on the order of a few statements that look harmless to reorder. The other is to keep the current order and post explicitly after the listener is attached, when the starting page is not the introduction. I take the explicit route, because the behaviour is then written in this file.

To avoid writing the event construction twice, I pull the three lines that build and post the ItemEvent into a small private helper. Both the listener's onPageSelected and the new start-up announcement call it. Its javadoc keeps the existing example that the recipe tab posts count 2. The listener body shrinks to one call, and the id 4 and the use of count stay the same.

Take the default case first. The discover activity sets only the recipe id. The field stays 0, setCurrentItem receives 0 as it does now, and the condition initialPage != PAGE_INTRODUCTION is false, so nothing is posted. The later offscreen limit, the listener, the tab styling and the scrim colours are untouched. This matches the present lines exactly.

Now suppose a caller calls setRecipeId and then setInitialPage(PAGE_RECIPE). Today that screen would open on page 0 and post nothing. With the change, setCurrentItem(2) positions the pager on the recipe list and the listener is attached. Then one ItemEvent with id 4 and count 2 is posted during onCreateView. That is the same event a tap on the recipe tab would produce. If the user later taps the introduction, the listener posts count 0 as it always did.

One edge case is a call made after the view is created. The field changes, but nothing repositions the pager, because setCurrentItem with that field runs only in onCreateView. I will document this in the setter's javadoc instead of making the setter move a live pager. The name says "initial", and moving the pager later would be a different feature with its own event questions.

Another edge case is a view rebuilt while the fragment instance survives, as when it returns from the back stack. onCreateView runs again with the same field, so a non-default start is applied and announced again. After that, the pager's saved view state is probably restored onto the view with the viewpager id, and it may move to the page the user last had. That would probably fire onPageSelected and post a second event carrying the real page. The last event subscribers see then matches the screen, which is what matters. When the system recreates the fragment through the empty constructor, the field falls back to the introduction, just as recipeId falls back to null. The pager's own state most likely still restores the page the user was on.

Some comments become false or incomplete. The class comment at the top says selecting a page posts the event and implies a fixed start. I will extend it to say a caller may choose the starting tab before the view exists, and that opening on a tab other than the introduction also posts the event. The setupViewPager comment will point at the constants. The setCurrentItem line gets a short comment saying where the index comes from. A comment after the listener will explain why the start is posted by hand and why the introduction posts nothing.

Nothing else needs to change. The adapter, page order, titles, offscreen limit of 2 and theme colours stay as they are. setRecipeId keeps its name and behaviour, and the constructor is unchanged, so existing callers compile and behave identically. The new constants are additive, and so is the setter.

A test should pin down four things. A fragment given only a recipe id opens with current item 0 and posts no ItemEvent during view creation. With PAGE_RECIPE the current item is 2 and exactly one event with id 4 and count 2 is posted. PAGE_DIET_PLAN gives item 1 and count 1 the same way. setInitialPage(-1) and setInitialPage(3) throw IllegalArgumentException and leave the previous choice in place. It is also worth asserting that the adapter's page titles at the three constant indexes are the introduction, diet plan and recipe strings, so reordering addPage breaks a test instead of silently misrouting callers.

@@ -3,8 +3,9 @@
  * introduction web page, a diet plan and recipes. All three receive the same recipe id.
  * setRecipeId must be called before the view is created, because the id is joined into the cover
  * and page addresses and passed to the child fragments. Without it they get the text "null".
- * Selecting a page posts ItemEvent id 4 with the page index, and the toolbar colours follow the
- * stored theme.
+ * The screen opens on the introduction unless a caller picks another starting tab, also before
+ * the view is created. Selecting a page posts ItemEvent id 4 with the page index, and so does
+ * opening on a tab other than the introduction. The toolbar colours follow the stored theme.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -39,7 +40,15 @@
 import java.util.List;
 
 public class RecipeDetailFragment2 extends Fragment {
+	/** Page index of the introduction tab. */
+	public static final int PAGE_INTRODUCTION = 0;
+	/** Page index of the diet plan tab. */
+	public static final int PAGE_DIET_PLAN = 1;
+	/** Page index of the recipe tab. */
+	public static final int PAGE_RECIPE = 2;
+
 	private String recipeId;
+	private int initialPage = PAGE_INTRODUCTION;
 	private ViewPager viewPager;
 	private Toolbar toolbar;
 
@@ -76,7 +85,8 @@
 		tabLayout.setBackgroundColor(Color.TRANSPARENT);
 		// Fixed mode gives the three tabs equal widths.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		viewPager.setCurrentItem(0);
+		// Opens on the tab chosen through setInitialPage, the introduction by default.
+		viewPager.setCurrentItem(initialPage);
 		// With three pages, a limit of 2 keeps both other pages alive, so switching tabs does not
 		// recreate the web page or the lists.
 		viewPager.setOffscreenPageLimit(2);
@@ -89,11 +99,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The page index travels in count. For example, selecting the recipe tab
-						// posts count 2.
-						ItemEvent event = new ItemEvent(4);
-						event.setCount(position);
-						EventBus.getDefault().post(event);
+						postPageSelected(position);
 					}
 
 					@Override
@@ -101,6 +107,12 @@
 
 					}
 				});
+		// The listener is attached after setCurrentItem, so it does not hear the starting page.
+		// A start other than the introduction is announced here, so subscribers see the same page
+		// the user sees. Opening on the introduction posts nothing, as before.
+		if (initialPage != PAGE_INTRODUCTION) {
+			postPageSelected(initialPage);
+		}
 
 		// Styling runs after setupWithViewPager, once the tab views exist.
 		styleTabs(tabLayout);
@@ -151,6 +163,16 @@
 
 	}
 
+	/**
+	 * Posts ItemEvent id 4 with the page index in count. For example, the recipe tab posts
+	 * count 2.
+	 */
+	private void postPageSelected(int position) {
+		ItemEvent event = new ItemEvent(4);
+		event.setCount(position);
+		EventBus.getDefault().post(event);
+	}
+
 	private void setupViewPager(ViewPager viewPager) {
 		// The child fragment manager ties the page fragments to this fragment's lifecycle.
 		TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -160,7 +182,8 @@
 				.setUrl("http://storage.example/inner_site/"
 				 + recipeId + ".html");
 		// The order of addPage calls fixes tab order and page index: introduction 0, diet plan 1,
-		// recipe 2.
+		// recipe 2. It must match PAGE_INTRODUCTION, PAGE_DIET_PLAN and PAGE_RECIPE, which callers
+		// pass to setInitialPage.
 		adapter.addPage(webFragment, getString(R.string.title_introduction));
 
 		DietPlanDetailFragment planFragment = new DietPlanDetailFragment();
@@ -220,4 +243,18 @@
 	public void setRecipeId(String recipeId) {
 		this.recipeId = recipeId;
 	}
+
+	/**
+	 * Chooses the tab the screen opens on: PAGE_INTRODUCTION, PAGE_DIET_PLAN or PAGE_RECIPE.
+	 * Like the recipe id, it must be set before onCreateView; a later call does not move the
+	 * pager. Without a call the screen opens on the introduction.
+	 *
+	 * @throws IllegalArgumentException if page is not one of the three tab indexes
+	 */
+	public void setInitialPage(int page) {
+		if (page < PAGE_INTRODUCTION || page > PAGE_RECIPE) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		this.initialPage = page;
+	}
 }
